The teacher's live-room websocket gives the rest of the app no sign of its own health. When the link drops, starts reconnecting, or ends for good, only a log line records it, and a bound screen has nothing to ask. A quiet chat therefore looks the same as a dead connection.

Screens should be able to hear about connection changes on the event bus and to read the current condition through the binder. A reconnect should read as one outage and one recovery, with no false "connected" or "closed" in between. Frame handling and reconnect behaviour must stay as they are.

The subscriber built in connectWebSocket already learns everything worth knowing about the link. It gets onOpen, onReconnect, onClose and onError, and in each of them it calls super and writes one log line. The only state it keeps is the reconnecting flag, which is private and serves the rebuild inside onOpen. Nothing leaves the service, so a screen cannot tell a room where nobody is talking from a socket that is down.

The binder does not help either. LocalBinder is an empty class, so a client that binds receives an object with no method of its own to call. I know that the settings fragment builds an intent for this service, so there is a screen on the teacher side that could probably use such an answer if the binder gave one.

Two needs follow. A screen that is already open wants to be told when the link changes, and a screen that binds late wants to ask what the condition is now. The first fits the default EventBus, which the project already uses to carry events out of this service. The second fits LocalBinder, since a late subscriber has missed the earlier events. A sticky event could cover both, but it would stay on the process-wide bus after the service has gone, and I prefer the current value to live and die with the service.

I considered a listener list on the binder instead of an event. It would need registration, removal and a decision about threads, all of which the bus already provides. With an event, each subscriber picks its own delivery thread. That matters because I only believe, and have not checked, that the websocket library calls back on the main thread. For the same reason the stored state is volatile, so a read through the binder from another thread is safe.

Four states are enough: CONNECTING, CONNECTED, RECONNECTING and DISCONNECTED. I keep the first two outage-like states apart because a screen will probably show a first attempt differently from a broken session. The event also carries the state that was left, so a subscriber can tell a recovery, RECONNECTING to CONNECTED, from the first opening, CONNECTING to CONNECTED, without keeping its own history.

The difficult part is onOpen. After a library reconnect it does not simply carry on. It disposes the current subscriber, calls connectWebSocket to subscribe a fresh one, and clears reconnecting only once that call returns. If I announced CONNECTED at the top of onOpen, a screen would be told all is well at the very moment the subscriber is being thrown away. So the announcement belongs in the branch where reconnecting is false, which is the path the fresh subscriber should take when its own open arrives.

The same rebuild creates two more false signals to avoid. connectWebSocket ought to announce CONNECTING, but during a rebuild that would make one outage look like an outage followed by a new first attempt. The flag is still true while the rebuild calls connectWebSocket, so testing it there is sufficient. And disconnectWebSocket ought to announce DISCONNECTED, since it is public and means the link is being given up, yet the rebuild uses it too. I therefore split the disposal into a private step that says nothing, and let the public method call that step and then announce.

Disposal may also bring a late onClose or onError from the old subscriber, depending on how the library unwinds. If that landed after the replacement had opened, it would mark a healthy link as down. The silent step clears webSocketClient before it disposes, and every callback passes itself along so that only the subscriber currently held in the field can move the state. A callback that runs during dispose finds null there and is ignored, and one that runs later finds the replacement.

Take a link that is up and then drops, with the library trying twice before it succeeds. Under the present lines the first onReconnect sets reconnecting to true and logs, the second does the same, and onOpen rebuilds. Outside the service nothing is seen at all. Under the new lines the first onReconnect moves CONNECTED to RECONNECTING and posts one event. The second finds the state unchanged and posts nothing. The onOpen that follows rebuilds silently, and the fresh subscriber's onOpen posts RECONNECTING to CONNECTED. That is two events for one outage.

Now take a service whose first attempt fails. The state starts as DISCONNECTED, connectWebSocket moves it to CONNECTING, and if the library reports the retry through onReconnect it becomes RECONNECTING. When the retry opens, the rebuild runs just as it does today, and CONNECTED follows from the new subscriber. A screen that binds in the middle and asks the binder gets RECONNECTING, where today it has nothing to ask.

For the terminal callbacks I treat onClose and onError alike and report DISCONNECTED. An observer's onError ends its stream, so calling that anything softer would promise a retry that nothing here arranges. If the library does go on to call onReconnect after onClose, the state simply moves on to RECONNECTING, so the mapping corrects itself. I do not add a way to ask for a new attempt, because that changes when the socket opens, and the need here is only to know its condition.

What must not move is the existing traffic. The log calls stay where they are, the rebuild keeps its order of disposing, connecting and then clearing the flag, and the text callback is left alone. The one thing existing code could notice is an additional event type on the default bus. Only a subscriber that asks for that type, or for a supertype as broad as Object, would receive it. I think the latter is unlikely, but it is worth a quick search.

The comments need to follow. The one above binder says that LocalBinder declares no members, which stops being true, and the one above disconnectWebSocket explains a null check that moves into the silent step and gains a second reason, as the field is now emptied on disposal. The overview at the top of the class should also mention the connection events, since it is where someone would look to learn what the service publishes.

A test should drive the callbacks in order and collect the events: a first open gives CONNECTING and then CONNECTED, repeated onReconnect calls give a single RECONNECTING, and the rebuild gives neither DISCONNECTED nor CONNECTING on its way back to CONNECTED. It should also call onClose on a subscriber that has already been replaced and check that the binder still answers CONNECTED. Finally, calling disconnectWebSocket twice should post DISCONNECTED once. I would also check on a device that the rebuilt subscription receives its own onOpen, because the return to CONNECTED depends on it.

@@ -6,7 +6,8 @@
  * reads the integer "code" field to choose a result type. Chat, online and offline frames are
  * turned into TRTCChattingBean objects by hand; the other known codes deserialize the "data"
  * object with Gson. The reconnecting field is shared between the subscriber's onReconnect and
- * onOpen callbacks.
+ * onOpen callbacks. The state of the connection itself is published as well: each change is posted
+ * as a ConnectionStateEvent, and a bound client can read the current value from LocalBinder.
  */
 package com.lorlara.module_teacher_trtc.ui.service;
 
@@ -65,13 +66,59 @@
      */
     private boolean reconnecting = false;
     /**
-     * LocalBinder declares no members, so a bound client gets a handle for the binding but no
-     * accessor to this service through it.
+     * Last state announced through updateConnectionState. Volatile because a bound client may read
+     * it from a thread other than the one the subscriber is called on.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /**
+     * LocalBinder only exposes the connection state, so a bound client still gets no accessor to
+     * this service through it.
      */
     private IBinder binder = new LocalBinder();
 
+    public enum ConnectionState {
+        /** The first open is under way. */
+        CONNECTING,
+        /** The socket is open and frames are being dispatched. */
+        CONNECTED,
+        /** The link was lost, or the first open failed, and the library is trying again. */
+        RECONNECTING,
+        /** There is no socket and no attempt to open one. */
+        DISCONNECTED
+    }
+
+    /**
+     * Posted on the default EventBus once per change of state, on the thread that caused it.
+     */
+    public static class ConnectionStateEvent {
+        private final ConnectionState previousState;
+        private final ConnectionState state;
+
+        ConnectionStateEvent(ConnectionState previousState, ConnectionState state) {
+            this.previousState = previousState;
+            this.state = state;
+        }
+
+        /**
+         * RECONNECTING here together with CONNECTED in getState means a recovery, not a first open.
+         */
+        public ConnectionState getPreviousState() {
+            return previousState;
+        }
+
+        public ConnectionState getState() {
+            return state;
+        }
+    }
+
     public class LocalBinder extends Binder {
 
+        /**
+         * For clients that bind after the latest ConnectionStateEvent has been posted.
+         */
+        public ConnectionState getConnectionState() {
+            return connectionState;
+        }
     }
 
     @Nullable
@@ -102,6 +149,10 @@
     }
 
     private void connectWebSocket() {
+        // A rebuild after a library reconnect is still the same outage, so it stays RECONNECTING.
+        if (!reconnecting) {
+            updateConnectionState(ConnectionState.CONNECTING);
+        }
         // The config is installed on the static RxWebSocket, so it applies to every
         // RxWebSocket.get call made in the process after this point, not only to this service.
         com.dhh.websocket.Config.Builder config = new com.dhh.websocket.Config.Builder();
@@ -119,6 +170,7 @@
             protected void onClose() {
                 super.onClose();
                 LogUtils.e("TRTCWebsocketService", "onClose");
+                reportConnectionState(this, ConnectionState.DISCONNECTED);
             }
 
             @Override
@@ -140,9 +192,12 @@
                 // connectWebSocket builds and subscribes a fresh one; the shared flag is cleared
                 // only after that call returns.
                 if (reconnecting) {
-                    disconnectWebSocket();
+                    releaseWebSocketClient();
                     connectWebSocket();
                     reconnecting = false;
+                } else {
+                    // Only a subscriber that is going to be kept announces the open connection.
+                    reportConnectionState(this, ConnectionState.CONNECTED);
                 }
             }
 
@@ -151,24 +206,61 @@
                 super.onReconnect();
                 reconnecting = true;
                 LogUtils.e("TRTCWebsocketService", "onReconnect");
+                reportConnectionState(this, ConnectionState.RECONNECTING);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 LogUtils.e("TRTCWebsocketService", "onError");
+                reportConnectionState(this, ConnectionState.DISCONNECTED);
             }
         };
         com.dhh.websocket.RxWebSocket.get(url).subscribe(webSocketClient);
     }
 
     /**
-     * The null check covers a call made before connectWebSocket has ever assigned a subscriber.
+     * Gives the connection up and announces it, unlike the silent release used for a rebuild.
      */
     public void disconnectWebSocket() {
-        if (webSocketClient != null) {
-            webSocketClient.dispose();
-        }
+        releaseWebSocketClient();
+        updateConnectionState(ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Disposes the current subscriber without touching the connection state. The field is cleared
+     * first, so callbacks caused by the disposal no longer count as coming from the current
+     * subscriber. The null check covers a call made before connectWebSocket has assigned a
+     * subscriber or after it has already been released.
+     */
+    private void releaseWebSocketClient() {
+        WebSocketSubscriber client = webSocketClient;
+        webSocketClient = null;
+        if (client != null) {
+            client.dispose();
+        }
+    }
+
+    /**
+     * Entry point for the subscriber callbacks: a late callback from a subscriber that has been
+     * released or replaced says nothing about the present connection and is ignored.
+     */
+    private void reportConnectionState(WebSocketSubscriber source, ConnectionState state) {
+        if (source == webSocketClient) {
+            updateConnectionState(state);
+        }
+    }
+
+    /**
+     * Repeated reports of the same state, such as one onReconnect per attempt, post a single event.
+     */
+    private void updateConnectionState(ConnectionState state) {
+        ConnectionState previousState = connectionState;
+        if (previousState == state) {
+            return;
+        }
+        connectionState = state;
+        EventBus.getDefault().post(new ConnectionStateEvent(previousState, state));
     }
 
     /**
